The banner carousel in LiveListFragment is driven by bare message numbers: 273, 274 and 4098. The same numbers are repeated in the resume and pause handling, the touch listener, the page listener and the banner parsing, and a reader has to go back to the handler to learn what each one means. The two waiting times are bare numbers as well. Make each carousel action readable where it is triggered, with no numeric codes to look up. Carousel timing, the pause on touch, the dots and single-banner behaviour must stay as they are.

The carousel is run by one anonymous Handler whose handleMessage branches on msg.what. Code 4098 builds the banner, 273 moves one page forward and 274 moves the dot highlight. None of these values has a name. They appear as literals in handleMessage and again wherever a message is sent or removed, so the meaning of handler.removeMessages(273) in onPause rests entirely on a comment.

The weakness is more than cosmetic. The compiler cannot tell 273 from 274, so a mistyped code would build cleanly and either stop the carousel or hit the wrong branch. In the 274 case the wrong branch would also cast msg.obj to Integer when nothing has been put there. The delays 2000 and 10000 sit beside the codes as further bare numbers, and 2000 is written out in three places.

There is a second repetition. To restart the timer safely, onResume and the ACTION_UP branch each remove the pending 273 and then send a new one, and the banner setup does the same with a condition in between. The rule that only one step may be pending is therefore upheld by every sender separately, and a new sender that forgets the removal would make the carousel run at double pace.

The smallest remedy would be three named constants for the codes. I decide against stopping there, because it keeps the indirection: the sender still packs a number, handleMessage still unpacks it, and the dot position still travels as an Object to be cast back. None of the three actions needs a message. Each is simply some code to run, now or later, and a Handler accepts a Runnable for exactly that.

So the Handler becomes a plain one, and the page step becomes a Runnable field called advanceBanner. Cancelling it reads handler.removeCallbacks(advanceBanner), which says what is cancelled at the place where it happens. It has to be a single field instead of a fresh object per post, because removeCallbacks matches on the same Runnable instance. A new anonymous object each time could never be cancelled.

Starting the timer goes into one small method, startBannerTimer, which takes the delay, drops any pending step and posts the next. With that, the rule of one pending step lives in one place. onResume, the banner setup, the release of a touch and the step itself all go through it. Cancelling alone is a single call, so I leave it inline and add no second method for it.

The two delays become BANNER_INTERVAL_MS at 2000 and BANNER_TOUCH_DELAY_MS at 10000. I keep both values exactly. The names matter most in the touch listener, where a reader should see at once that the longer wait after letting go is deliberate and not a slip against the normal interval.

Take three banners as an example. The pager starts at 3 * 200, which is item 600. Today message 273 arrives after 2000 ms, the pager goes to 601, onPageSelected computes 601 % 3 = 1 and queues message 274 carrying 1, and a later turn of the loop calls swapTip(1). With the Runnable, the step also goes to 601 and the listener computes the same 1, but it calls swapTip(1) itself. The next step is again queued 2000 ms later.

That direct call is the one place where the order inside the main thread shifts slightly. The dot now changes during page selection instead of one queued message later. ViewPager reports page changes on the main thread, which is where the Handler runs too, so the detour buys no thread safety. The value is the same and the delay was never meant as a visible effect, so I see no reason to keep it. It also removes the only use of Message, and the import goes with it.

For one banner, onResume today still queues 273; the handler then sees a size of 1, removes further 273 messages and returns without queuing anything. The Runnable keeps the same test, null or size at most 1, and simply returns. The extra removal is no longer needed there: every start cancels first, so when the Runnable is running no second one can be waiting.

The touch case keeps its timing. Pressing down cancels the step. Letting go at time zero queues one for 10000 ms; if the user presses again at 2000 ms and releases at 3000 ms, the earlier step is gone and the next comes at 13000 ms. Both forms give that result. The listener still returns false through code I do not touch, so the pager keeps handling the gesture.

The banner build stays posted. parserBanner could call initBannerView directly, since the network callback probably arrives on the main thread, but that depends on the HTTP library and would have to be checked first. Posting a Runnable preserves what 4098 does today, including running after the current callback has finished. It also leaves one existing trait alone: onPause cancels only the page step, so a build that is already queued can still run after a pause and start the timer. Changing that would be a matter of behaviour, not of readability.

Several comments speak of messages and codes and would become false, so they have to follow: the overview at the top of the class, the note in onResume, the description on the handler, the remark in parserBanner and the short notes in the touch listener. Everything I rename or introduce is private, and LiveMainActivity only creates the fragment through its no-argument constructor, so nothing changes for it.

A test should fix the timing with a controllable main looper. With three banners, the page index should rise by one after 2000 ms and the second dot should be the highlighted one. Two resumes in a row should still yield a single step per interval. A pause should stop the steps, a release should delay the next one to 10000 ms, and with one banner the index should never move. Those cases cover every path that starts or cancels the timer.

@@ -6,8 +6,8 @@
  * on an item copies that item into shareUrl, mShareDes, liveInfoJson, the static Constants fields
  * and CurLiveInfo before the share dialog opens, and every share method reads that state. A
  * successful QQ or Umeng share clears the item's needCode, may open the replay screen and reports
- * the share to the server. The banner carousel runs on one Handler with three message codes: build
- * the banner, advance a page, and move the dot highlight.
+ * the share to the server. The banner carousel is built by a task posted to one Handler, which also
+ * runs the delayed task that advances a page. The dot highlight follows each page selection.
  */
 package com.ixvivel.mobile_hgybzt.fragment.live;
 
@@ -19,7 +19,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -282,10 +281,9 @@
 
 	@Override
 	public void onResume() {
-		// Any pending advance message is removed before a new one is queued, so repeated resumes
-		// do not stack carousel timers.
-		handler.removeMessages(273);
-		handler.sendEmptyMessageDelayed(273, 2000);
+		// Starting the carousel timer replaces any pending step, so repeated resumes do not stack
+		// timers.
+		startBannerTimer(BANNER_INTERVAL_MS);
 		// Each resume reloads from the first page and refetches the banner.
 		PAGE = 1;
 		getData();
@@ -299,7 +297,7 @@
 	public void onPause() {
 		super.onPause();
 		// The carousel stops advancing while the fragment is paused.
-		handler.removeMessages(273);
+		handler.removeCallbacks(advanceBanner);
 	}
 
 	/**
@@ -563,35 +561,44 @@
 	};
 
 	/**
-	 * Code 4098 builds the banner, 273 advances the carousel one page, and 274 moves the dot
-	 * highlight to the position carried in obj.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 4098) {
-				initBannerView();
-			}
-			if (msg.what == 273) {
-				// A single banner, or none, never advances and is not rescheduled. Any
-				// other count moves one page forward and queues the next step 2 seconds later, so
-				// only one pending 273 message should exist at a time.
-				if (mBanners == null || mBanners.size() <= 1) {
-					handler.removeMessages(273);
-					return;
-				}
-				// The page index only grows. onPageSelected reduces it modulo the banner count.
-				int currentItem = mViewPager.getCurrentItem();
-				currentItem++;
-				mViewPager.setCurrentItem(currentItem, true);
-				sendEmptyMessageDelayed(273, 2000);
-			} else if (msg.what == 274) {
-				// obj holds an Integer that onPageSelected has already reduced modulo the banner
-				// count.
-				int position = (Integer) msg.obj;
-				swapTip(position);
-			}
-		};
+	 * Delay between two automatic carousel steps, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL_MS = 2000;
+	/**
+	 * Delay before the carousel moves on after the user lets go of it, in milliseconds.
+	 */
+	private static final long BANNER_TOUCH_DELAY_MS = 10000;
+
+	/**
+	 * Runs the banner build and the delayed carousel steps on the main thread.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * Moves the carousel one page forward and queues the next step. It is a single instance so
+	 * that a pending step can be cancelled with removeCallbacks.
+	 */
+	private final Runnable advanceBanner = new Runnable() {
+		@Override
+		public void run() {
+			// A single banner, or none, never advances and is not rescheduled.
+			if (mBanners == null || mBanners.size() <= 1) {
+				return;
+			}
+			// The page index only grows. onPageSelected reduces it modulo the banner count.
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+			startBannerTimer(BANNER_INTERVAL_MS);
+		}
 	};
+
+	/**
+	 * Queues the next carousel step. Any pending step is dropped first, so at most one is
+	 * waiting at a time.
+	 */
+	private void startBannerTimer(long delayMillis) {
+		handler.removeCallbacks(advanceBanner);
+		handler.postDelayed(advanceBanner, delayMillis);
+	}
 
 	/**
 	 * 获取头部数据回调
@@ -631,9 +638,14 @@
 	 * @param json
 	 */
 	private void parserBanner(String json) {
-		// Parsing here and then posting 4098 moves the view work into handleMessage.
+		// Only the parsing happens here. The view work is posted to the handler.
 		bannerNet = JsonParse.toObject(json, LiveListBannerNet.class);
-		handler.sendEmptyMessage(4098);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				initBannerView();
+			}
+		});
 	}
 
 	/**
@@ -688,10 +700,10 @@
 			mViewPager.setCurrentItem(mBanners.size() * 200);
 			// The old timer is cleared here, and a new one is queued only when there is more than
 			// one banner.
-			handler.removeMessages(273);
+			handler.removeCallbacks(advanceBanner);
 			if (mBanners.size() > 1) {
 
-				handler.sendEmptyMessageDelayed(273, 2000);
+				startBannerTimer(BANNER_INTERVAL_MS);
 
 				mViewPager.setScrollble(true);
 				mDotContainer.setVisibility(View.VISIBLE);
@@ -705,14 +717,12 @@
 						// gesture.
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
-							// 移除消息
-							handler.removeMessages(273);
+							// 停止自动轮播
+							handler.removeCallbacks(advanceBanner);
 							break;
 						case MotionEvent.ACTION_UP:
-							// 移除消息
-							handler.removeMessages(273);
-							// 重新发消息
-							handler.sendEmptyMessageDelayed(273, 10000);
+							// 重新开始自动轮播
+							startBannerTimer(BANNER_TOUCH_DELAY_MS);
 							break;
 						}
 						return false;
@@ -726,11 +736,7 @@
 						// 取模, 得到的值是实际集合引用
 						int position = selected % mBanners.size();
 
-						// The dot update is passed through the handler as message 274.
-						Message msg = new Message();
-						msg.obj = position;
-						msg.what = 274;
-						handler.sendMessage(msg);
+						swapTip(position);
 					}
 
 					@Override
